The shared model base class carries created and updated audit fields, but it offers only raw getters and setters. Every caller that saves a record has to redo the same steps: check whether the record is new, fill in the creation time and author, then set the update time and author. Nothing stops an update time earlier than the creation time. The record also keeps the caller's own Date objects, so outside code can change them later. The base class should offer one consistent way to stamp a record as created or updated by someone, plus simple queries about that audit state. None of this should change what gets written to JSON or Firestore.

Today the class is a plain data holder. The created and updated fields each have a getter and a setter annotated with the snake_case name. As the header comment says, each pair reads or writes one field directly, with no checks or conversion. The repository layer does the audit stamping by hand. It casts to BaseModel, calls setCreatedAt with a new Date when getCreatedAt is null, then calls setUpdatedAt with another new Date. Nothing in the model knows that these four fields belong together. Any second place that saves a record has to repeat the same steps, and it can easily get them slightly wrong.

There are three concrete weaknesses in the current lines. First, there is no single operation that records "created by X at T", so createdAt and createdBy can be set without each other, and a brand-new record can end up with createdAt but no updatedAt. Second, setUpdatedAt accepts any Date, including one before createdAt, so the audit trail can say a record was modified before it existed. Third, the setters store the exact Date instance they receive. If the caller later mutates that Date, which is possible because java.util.Date is mutable, the record's audit time silently moves.

I want the base class to own this logic, because it is the class that defines what the audit fields mean. The fix is a small set of behaviour methods next to the existing accessors. The first pair stamps creation, taking an actor, plus an overload that also takes the instant. The second pair stamps an update the same way. Three read-only queries complete the set: whether a creation stamp exists, whether the record has been modified since creation, and the most recent audit instant.

The most important constraint is that none of this may leak into the stored format. Jackson and the Firestore mapper both discover properties through methods whose names start with get, is or set. So every new public method gets a name that starts with none of these: hasCreationStamp, hasBeenUpdatedSinceCreation, lastModifiedAt, markCreated and markUpdated. That is also why I do not add JsonIgnore or Firestore's Exclude annotations. They would only be needed if the names looked like bean accessors, and avoiding those names keeps the imports unchanged. The private helper that copies dates is static, so neither mapper considers it. The NON_NULL behaviour described in the class Javadoc stays true, because no new field is introduced. I extend that comment only to say that the stamping methods are not accessors.

I considered putting the checks into the existing setters instead. For example, setUpdatedAt could reject a date earlier than createdAt, and the setters could copy their argument. I decided against it. The setters are what Jackson and Firestore call during deserialization, and field order in a document is not guaranteed. updated_at could arrive before created_at, and a check against createdAt would then compare against null or a stale value. Stored data that is already inconsistent would also start failing to load. The setters therefore keep their exact current behaviour, including storing the reference as given, and the new rules apply only when application code stamps a record on purpose.

markCreated(actor, when) behaves as follows. A null instant is rejected with an IllegalArgumentException, because there is no sensible default once the caller has chosen to pass one. If createdAt is already set, the method returns false and touches nothing, because a record is created only once and calling it again must not rewrite history. Otherwise it sets createdAt and createdBy, sets updatedAt and updatedBy to the same instant and actor, and returns true. Each of the two date fields gets its own copy of the instant. Mutating the caller's Date, or later mutating one of the stored fields through its getter, therefore cannot affect the other. The one-argument overload passes a single new Date, so created and updated share exactly one instant. That differs from the repository's current pattern of two separate new Date calls, which can differ by a millisecond.

markUpdated(actor, when) also rejects a null instant. If the record has no createdAt yet, the method hands off to markCreated with the same actor and instant and returns. This matches what the repository does for a fresh record, which receives both stamps on its first save. Otherwise, if the instant is before createdAt, it throws an IllegalArgumentException saying that updated_at must not precede created_at. If the instant equals createdAt, the update is accepted, because before() is strict. That matters when creation and a first update happen within the same millisecond. Finally it stores a copy of the instant in updatedAt and the actor in updatedBy.

Two examples make this concrete. Take a fresh record. Under the present code, a caller that only calls setUpdatedAt(new Date(2000)) gets updatedAt at 2000 and createdAt null. Under the new code, markUpdated("scheduler", new Date(2000)) sees createdAt is null and routes through markCreated. All four fields end up set: createdAt and updatedAt both equal Date(2000), and createdBy and updatedBy are both "scheduler". Now take a record whose createdAt is Date(1000). Today setUpdatedAt(new Date(500)) simply stores 500. markUpdated("scheduler", new Date(500)) throws, and updatedAt keeps its previous value, because the check runs before any assignment.

The actor parameter is allowed to be null. Records written by background jobs may have no meaningful user, and createdBy and updatedBy are already nullable Strings that NON_NULL omits from JSON. Rejecting null there would force callers to invent placeholder names, which would end up in stored data.

The query methods are small but remove repeated null handling. hasCreationStamp returns whether createdAt is non-null, which is the same test the repository performs today. hasBeenUpdatedSinceCreation is true only when both dates exist and updatedAt is strictly after createdAt. A record stamped by markCreated therefore reports false until a later update arrives. lastModifiedAt returns updatedAt if set, otherwise createdAt, otherwise null, and it returns a copy so the caller cannot move the record's time through it. For the fresh record stamped at 2000 above, lastModifiedAt gives a Date equal to 2000 and hasBeenUpdatedSinceCreation gives false. After markUpdated at 3000, they give 3000 and true.

Subclasses such as NoSqlBaseModel inherit all of this without any change, since the new methods are ordinary public instance methods. The one risk is a subclass that already declares a method with one of these names and a different return type, which would stop compiling. That still has to be checked across the model package before this lands, though the chosen names make a clash unlikely. The repository and ModelHelper keep compiling and behaving exactly as now, because no existing signature or body is touched. Moving the repository over to markUpdated is a natural follow-up, but it is not part of this change.

Tests should pin down several things. markCreated returns true once and false on the second call, leaving the first values in place. After markCreated, the created and updated fields hold equal but distinct Date instances. Mutating the Date passed in leaves the stored value unchanged. markUpdated on a fresh record fills all four fields. markUpdated with an instant equal to createdAt succeeds, while an earlier instant throws and leaves updatedAt as it was. Null instants throw from both methods. A serialization test is also worth having: an ObjectMapper write of a stamped instance should contain only created_at, created_by, type, updated_at and updated_by keys that are non-null, and no key named after any of the new methods.

Finally, the header comment needs a sentence. It currently describes only the accessor pairs, and it should now also mention that separate stamping methods enforce ordering and copy dates, while the accessors stay unchecked.

@@ -3,7 +3,9 @@
  * tag, all under snake_case names in JSON and Firestore. Each annotated getter and setter pair
  * reads or writes one field directly, with no checks or conversion. schemaVersion has no mapping
  * annotation, and its setter discards the argument, so the value stays null unless a subclass
- * overrides both accessors.
+ * overrides both accessors. Separately, the markCreated and markUpdated methods stamp the audit
+ * fields as a unit: they copy the dates they are given and refuse an update time earlier than the
+ * creation time. The plain accessors stay unchecked so deserialization is unaffected.
  */
 package com.pelrirex.signage.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * Every field starts as null, so with NON_NULL a fresh instance writes none of them to JSON until
- * they are set.
+ * they are set. The stamping and query methods are deliberately not named like bean accessors, so
+ * neither Jackson nor Firestore maps them and the stored format does not change.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseModel extends CouchbaseEntity {
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Tells whether this record already carries a creation time.
+     * 
+     * @return
+     *     true when createdAt is set
+     */
+    public boolean hasCreationStamp() {
+        return createdAt != null;
+    }
+
+    /**
      * 
      * @return
      *     The createdBy
@@ -98,6 +111,17 @@
     }
 
     /**
+     * The most recent audit time: updatedAt when it is set, otherwise createdAt, otherwise null.
+     * The result is a copy, so changing it does not change this record.
+     * 
+     * @return
+     *     A copy of the latest audit time, or null
+     */
+    public Date lastModifiedAt() {
+        return copyOf(updatedAt != null ? updatedAt : createdAt);
+    }
+
+    /**
      * 
      * @return
      *     The updatedBy
@@ -109,6 +133,16 @@
     }
 
     /**
+     * Tells whether the record was modified after it was created.
+     * 
+     * @return
+     *     true only when both times are set and updatedAt is strictly after createdAt
+     */
+    public boolean hasBeenUpdatedSinceCreation() {
+        return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+    }
+
+    /**
      * 
      * @param createdAt
      *     The created_at
@@ -131,6 +165,43 @@
     }
 
     /**
+     * Stamps this record as created now by the given actor.
+     * 
+     * @param actor
+     *     Who creates the record, may be null
+     * @return
+     *     true if the record was stamped, false if it already had a creation time
+     */
+    public boolean markCreated(String actor) {
+        return markCreated(actor, new Date());
+    }
+
+    /**
+     * Stamps this record as created at the given time by the given actor. The update fields receive
+     * the same time and actor. A record that already has a creation time is left untouched.
+     * 
+     * @param actor
+     *     Who creates the record, may be null
+     * @param when
+     *     The creation time, copied before it is stored
+     * @return
+     *     true if the record was stamped, false if it already had a creation time
+     */
+    public boolean markCreated(String actor, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (createdAt != null) {
+            return false;
+        }
+        this.createdAt = copyOf(when);
+        this.createdBy = actor;
+        this.updatedAt = copyOf(when);
+        this.updatedBy = actor;
+        return true;
+    }
+
+    /**
      * The value is ignored here.
      * 
      * @param schemaVersion
@@ -173,4 +244,44 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stamps this record as updated now by the given actor.
+     * 
+     * @param actor
+     *     Who updates the record, may be null
+     */
+    public void markUpdated(String actor) {
+        markUpdated(actor, new Date());
+    }
+
+    /**
+     * Stamps this record as updated at the given time by the given actor. A record without a
+     * creation time is stamped as created instead, so all four audit fields end up set.
+     * 
+     * @param actor
+     *     Who updates the record, may be null
+     * @param when
+     *     The update time, copied before it is stored
+     * @throws IllegalArgumentException
+     *     if when is null or earlier than createdAt
+     */
+    public void markUpdated(String actor, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (createdAt == null) {
+            markCreated(actor, when);
+            return;
+        }
+        if (when.before(createdAt)) {
+            throw new IllegalArgumentException("updated_at must not precede created_at");
+        }
+        this.updatedAt = copyOf(when);
+        this.updatedBy = actor;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
